Below ./Ext/Samsung/Management every operation builds a brand-new child node by reflection. AddNode and the CommitAdd that follows it therefore run on two different objects, so a child can only keep pending data between them in static fields. ClearCache also never reaches the children. The router should keep one child object per child class, so the add and its commit share state through ordinary instance fields. ClearCache should reach every child and then let them be rebuilt fresh. Root listing, status codes and unmatched-path behaviour stay as they are.

Today the node is a thin router. Each operation it forwards, AddNode, CommitAdd, DeleteNode, ExecuteNode, GetNode and ReplaceNode, calls getClassName to turn the fifth path segment into a class name under the management subpackage. Each then loads that class again and calls ReflectionUtils.newInstance with a (Context, OmaTreeEngine) constructor. It hands the call to that fresh object and throws the object away. ClearCache is empty and says outright that it holds no state and passes nothing on.

The result is that a child class cannot act like a normal tree node. The OMA DM add flow is two-phase: AddNode validates and stages, CommitAdd applies. With a new instance per call, whatever the child staged in AddNode is gone by the time CommitAdd runs, unless the child put it in a static field. The CommitAdd comment spells this out. Static fields are the wrong home for that data. They outlive sessions, they are shared by every Management object, and nothing ever resets them, because the router's ClearCache does not forward. The same duplication also means the reflection block is copied six times, with the constructor signature repeated in each copy.

I want the router to own its children. It keeps a map from full class name to the built child. It builds a child the first time an operation resolves to that class and reuses it afterwards. When ClearCache comes in, it forwards to each kept child and empties the map. getClassName stays as the single place that turns a path into a class name and checks that it loads. A new private helper, getChild, takes that class name, looks it up in the map, and only on a miss loads the class and runs newInstance with the same (Context, OmaTreeEngine) signature. Every operation collapses to resolving the name and calling the same method on getChild's result.

I considered keying the map on the raw path segment, pathTokens[4], instead of the class name. The class name is the better key. It already folds in the lowercased simple name of the runtime class that getClassName uses, so a subclass of Management with its own subpackage cannot collide with this one. It is also exactly what newInstance is built from. I also considered letting getChild take the URI and do the name lookup itself. I prefer keeping getClassName visible in each operation. That way the "no class, so 405" or "no class, so null" branch stays in the operation, where the different fallbacks (405 for most, silent drop for CommitAdd, null for GetNode) are written down.

A walk through one case makes the difference concrete. Take AddNode with LocURI "./Ext/Samsung/Management/Security/AllowAdminRemove". It splits into six tokens, token 4 is "Security", and getClassName returns "com.welrerel.omadm.omatree.nodes.ext.samsung.management.Security". Under the present lines that AddNode builds one Security object, and the CommitAdd for the same item builds a second one. Under the new lines AddNode finds nothing in the map, builds Security, stores it under that name and calls AddNode on it. CommitAdd resolves the same name, finds the stored object and calls CommitAdd on that very instance. A later ClearCache calls ClearCache on that Security object and empties the map, and the next operation builds a fresh Security.

An unmatched path behaves exactly as before. For "./Ext/Samsung/Management/Foo/Bar", getClassName returns null if no Foo class loads. AddNode, DeleteNode, ExecuteNode and ReplaceNode return 405, CommitAdd does nothing, GetNode returns null, and the map is never touched. The root path "./Ext/Samsung/Management" is still answered by GetNode before getClassName is asked, with "Security" as the listed child. Paths with fewer than five tokens still give null from getClassName.

Failure to construct needs care. Today, if ReflectionUtils.newInstance returns null, the next line calls a method on null and throws a NullPointerException. I keep that. getChild only stores a child when it is non-null, and it returns whatever newInstance gave, so the caller still fails the same way. A failed build is not remembered, so the next call simply tries again. Because nulls never enter the map, ClearCache can call ClearCache on every stored value without a check.

Exceptions from a child keep their path. GetNode still lets the child's exception reach the caller unchanged, since it now just calls GetNode on the kept instance. The only new way to fail is inside ClearCache: if a child's ClearCache throws, the map is not emptied and the exception propagates. I accept that, because the base contract of ClearCache is probably not meant to throw, and swallowing errors there would hide real faults.

There is a behaviour change that callers and children can notice, and it is the point of the work. A child now lives until ClearCache, so instance fields persist across operations. A child that lazily reads some setting into an instance field would have re-read it on every call before. Now it keeps that value until the router forwards ClearCache. That is why forwarding ClearCache matters as much as keeping the instances: the tree engine's cache reset is the one moment the children can drop stale state. Children that keep using static fields lose nothing, since static fields behave the same whether the instance is new or kept.

The benefit depends on the Management object itself living across a session. It is probably created once by the tree engine and held for the node's path, since it carries context and engine as fields. That still has to be checked. If the engine built a new Management per request, the map would be per request and the change would be harmless but would not fix the AddNode/CommitAdd split. The same goes for threading. The map is a plain HashMap, which is only right if tree operations for one engine run on one thread, as OMA DM sessions probably do. If that turns out not to hold, getChild and ClearCache would need to be synchronized.

getClassName still loads the class just to test that the name resolves. Its comment said each caller loads it again from the returned string. That is no longer true, so I reword it: getChild loads it again only when it first builds the child for that name. The file header and the constructor, ClearCache and CommitAdd comments all describe the new-instance-per-call model or the stateless ClearCache, so each of them has to be rewritten to match. The constructor still stores context and engine and builds no child up front. The comment about the (Context, OmaTreeEngine) constructor moves into getChild, where construction now happens.

The imports grow by java.util.HashMap and java.util.Map for the field. Nothing else outside this class is needed: ReflectionUtils.loadClass and newInstance are called exactly as before, and ClearCache is already part of OmaTreeNode, since this class overrides it.

A test should pin down four things. First, an AddNode followed by CommitAdd on a Security path reaches the same child instance; a test child that records its identity or counts constructions would show one construction. Second, ClearCache reaches that child and the next operation constructs a new one. Third, unmatched paths still give 405, null, or nothing, with no construction. Fourth, GetNode on the root still returns the "Security" listing without building any child. A further case should check that a child whose construction yields null still produces the same NullPointerException and is retried on the next call rather than remembered.

@@ -1,14 +1,19 @@
 /*
  * Routes tree operations on paths below this node to a child node class chosen by the path's fifth
  * segment. getClassName turns that segment into a class name in a subpackage named after this
- * class and checks that it loads. Each operation then builds that class by reflection with this
- * node's context and engine and calls the same operation on it. A new child instance is made on
- * every call, so a child can only carry data from one call to the next in static fields. GetNode
- * answers the root path itself, listing "Security" as its only child.
+ * class and checks that it loads. The first operation that reaches a child class builds it by
+ * reflection with this node's context and engine and keeps that instance, so later operations on
+ * the same child (AddNode and the CommitAdd that follows it, for instance) run on one object and
+ * a child can carry pending data in its own fields. ClearCache passes the call on to every kept
+ * child and then drops them all. GetNode answers the root path itself, listing "Security" as its
+ * only child.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.easyapi.utils.ReflectionUtils;
 import com.welrerel.omadm.omatree.OmaTreeEngine;
@@ -20,8 +25,13 @@
 public class Management extends OmaTreeNode {
 
     /**
-     * Stores only the inherited context and engine, which are later handed to every child it
-     * creates.
+     * Child nodes built so far, keyed by their full class name. Entries live until ClearCache.
+     */
+    private final Map<String, OmaTreeNode> children = new HashMap<String, OmaTreeNode>();
+
+    /**
+     * Stores the inherited context and engine, which are later handed to every child it
+     * creates. No child is built until an operation first reaches it.
      */
     public Management(Context context, OmaTreeEngine engine) {
         super(context, engine);
@@ -49,8 +59,8 @@
 	    		this.getClass().getSimpleName().toLowerCase(),
 	    		pathTokens[4]);
     	
-	    // Loaded here only to test that the name resolves; each caller loads it again from the
-	    // returned string.
+	    // Loaded here only to test that the name resolves; getChild loads it again only when it
+	    // first builds the child for this name.
 	    Class<?> clazz = ReflectionUtils.loadClass(className);
     	
     	if(clazz == null) {
@@ -61,19 +71,19 @@
     }
     
     /**
-     * Returns the child's status as it is, or 405 when no child class matches the path.
-     */
-    @Override
-    public int AddNode(OmaTreeItem REFitem) {
-
-    	String className = getClassName(REFitem.LocURI);
-    	if(className != null) {
+     * Returns the child kept for className, building and keeping it on first use. A build that
+     * yields null is not kept, so the next call tries again.
+     */
+    private OmaTreeNode getChild(String className) {
+
+    	OmaTreeNode child = children.get(className);
+    	if(child == null) {
 
     		Class<?> clazz = ReflectionUtils.loadClass(className);
     		
     		// The child is built through a constructor taking (Context, OmaTreeEngine), the same
     		// signature as this class's own.
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
+    		child = (OmaTreeNode) ReflectionUtils
     				.newInstance(
     						clazz, 
     						new Class[] {
@@ -85,43 +95,50 @@
     							engine
     						});
     		
-    		return instance.AddNode(REFitem);
-    	}
-        return 405;
-    }
-
-    /**
-     * Holds no state and does not pass the call on to any child.
+    		if(child != null) {
+    			children.put(className, child);
+    		}
+    	}
+    	
+    	return child;
+    }
+
+    /**
+     * Returns the child's status as it is, or 405 when no child class matches the path.
+     */
+    @Override
+    public int AddNode(OmaTreeItem REFitem) {
+
+    	String className = getClassName(REFitem.LocURI);
+    	if(className != null) {
+    		return getChild(className).AddNode(REFitem);
+    	}
+        return 405;
+    }
+
+    /**
+     * Passes the call on to every child built so far, then forgets them, so the next operation
+     * builds each child afresh.
      */
     @Override
     public void ClearCache() {
-    }
-
-    /**
-     * Runs on a fresh child instance, not the one that served AddNode, so the child must read
-     * pending data from static fields; a path with no child class is dropped without any signal.
+    	for(OmaTreeNode child : children.values()) {
+    		child.ClearCache();
+    	}
+    	children.clear();
+    }
+
+    /**
+     * Runs on the same child instance that served AddNode for this path, as long as no
+     * ClearCache came in between, so the child can keep pending data in its own fields; a path
+     * with no child class is dropped without any signal.
      */
     @Override
     public void CommitAdd(OmaTreeItem REFitem) {
 
     	String className = getClassName(REFitem.LocURI);
     	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		instance.CommitAdd(REFitem);
+    		getChild(className).CommitAdd(REFitem);
     	}
     }
 
@@ -134,21 +151,7 @@
     	String className = getClassName(locURI);
     	if(className != null) {
 
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.DeleteNode(locURI);
+    		return getChild(className).DeleteNode(locURI);
     	}
         return 405;
     }
@@ -158,22 +161,7 @@
     	
     	String className = getClassName(locURI);
     	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.ExecuteNode(locURI);
+    		return getChild(className).ExecuteNode(locURI);
     	}
         return 405;
     }
@@ -196,21 +184,7 @@
     	String className = getClassName(locURI);
     	if(className != null) {
 
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.GetNode(locURI);
+    		return getChild(className).GetNode(locURI);
     	}
 		
 		// An unmatched path gives null rather than a status code.
@@ -223,21 +197,7 @@
     	String className = getClassName(REFitem.LocURI);
     	if(className != null) {
 
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.ReplaceNode(REFitem);
+    		return getChild(className).ReplaceNode(REFitem);
     	}
         return 405;
     }
